The two audio focus branches of ViewRunnable, types 5 and 7, are very hard to read. Each decides what a focus change means through nested, negated comparisons against bare numbers, and each repeats the same player lookup three times. The two branches look alike but differ in small ways that are easy to miss or to break when a branch moves back into the main run().

Please restructure them so that each focus change has one clearly named case and the player step is written once per branch. Calls, their order, arguments, focus states and messages must stay exactly as they are.

The two branches handle an audio focus change that arrives in firstVarInt and is held in focusChange. Both begin by testing that the value is neither -3 nor -2, then that it is not -1, then that it is not 1. The innermost block is therefore the unknown value, and the four meaningful cases lie in the else arms around it. To find out what happens on -1, a reader has to match an else to its if across several closing braces.

The numbers themselves are the platform's. 1, -1, -2 and -3 are the values of AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in AudioManager, and the message for other values speaks of an unknown focus change type. A when over those constants says directly what the nested conditions say backwards. It needs one new import from the Android platform, which the file already depends on.

The second source of noise is the player step. In type 5, three arms read manager.playerControl as a PlayerFocusCallback?, check it for null, take its player and call updatePlayWhenReady. Only the first two arguments differ: 1 and 1 on gain, -1 and 2 on loss, 0 and 1 on a transient loss. The third is always the player's current playWhenReady. One private function that takes the manager and those two numbers covers all three arms.

Type 7 has the same shape with PlayerListener?, but its second argument follows a different rule. On gain it is always 1. On loss and on transient loss it is 2 when playWhenReady is true and 1 when it is false. The loss arm writes this as a negated condition and the transient arm writes it the positive way round, so the reader has to work out that the two expressions agree. I want that rule stated once, in a second private function that takes only the first argument and derives the second.

I considered one shared function for both types and decided against it. The casts go to two different classes, PlayerFocusCallback and PlayerListener, and the rule for the second argument differs. A shared function would need a flag to select both, which would hide the very difference that matters. The comment above the type 7 code already warns that the same values have different outcomes, so two small functions with their own descriptions are more honest.

Order matters in every arm, and I have to carry it over exactly. In type 5, gain sets state 2 before the player is updated, while loss updates the player first, then abandons focus and then sets state 1. A transient loss updates the player and then sets state 3. In type 7, gain sets state 1 first, and loss updates the player and abandons focus without setting any state. It would be tempting to give type 7's loss a state to match type 5, but that would change behaviour, so it stays without one.

The awkward case is -3 in type 7. Today the outer else handles -2 and -3 together. For -3 it reads manager.attributes, and unless the attributes are non-null with contentType 1 it sets state 3 and returns from run(). Otherwise it falls through to the transient loss handling. I give -3 its own case with a positive condition: contentType 1 updates the player and sets state 2, and anything else, including null attributes, sets state 3. The early return is no longer needed, because each case ends by itself.

That repeats two short calls, the player update with 0 and setFocusState(2), in the -2 and -3 cases. I could merge the two values into one case with a combined condition, but then the reader would again have to work out which value reaches which half. Two repeated lines are a fair price for having each focus change stand alone.

Take type 7 with focusChange -3, attributes whose contentType is 1, a listener present and playWhenReady true. Under the present lines the condition for state 3 fails, the player receives updatePlayWhenReady(0, 2, true) and the state becomes 2. Under the new lines the -3 case takes its positive arm, the function computes 2 because the first argument is 0 and playWhenReady is true, and the same call and state follow. With null attributes, both forms set state 3 and leave the player alone.

Take gain next, with playWhenReady true. In type 5 the present lines set state 2 and call updatePlayWhenReady(1, 1, true), and the new lines do the same through the function. In type 7 the state becomes 1 and the call is also (1, 1, true). This is the input that would expose a careless rule: if the second argument depended on playWhenReady alone, the call would become (1, 2, true). The condition therefore also requires the first argument to be something other than 1.

A missing callback or listener needs the same care. Today the null check guards only the player step, and the state change or the abandoning of focus still happens. Since the check now sits inside the functions, a null simply makes the function do nothing and the rest of the case continues. A playerControl of the wrong class still fails at the cast, at the same point in the sequence. For an unknown value such as 7, the else case makes the same call as before with the same text, and type 5 and type 7 each keep their own target for it.

Some comments have to follow. The remark about a missing callback and the one about the second argument describe the player step, so their content moves to the two functions. The outcome comments above each branch remain true and still use plain numbers. For that reason the class description should say that firstVarInt is a focus change for types 5 and 7 and give the number behind each constant. The header also says that each kind goes back into run()'s when once it compiles. With a function beside each branch, it must say which one travels with which type, or a move could leave one behind.

Nothing changes for code that creates a ViewRunnable. The constructor keeps its parameters, the new functions are private, and no type is added or removed. ClickHandler, for example, posts one with type 14, which neither focus branch handles, so that call compiles and behaves as it does now.

A test should pin down the sequence of calls rather than only the final state. For each type it should run the values 1, -1, -2, -3 and one unknown value, with playWhenReady both true and false, and record setFocusState, abandonFocus and updatePlayWhenReady in order. For type 7, the value -3 needs three variants: null attributes, contentType 1 and another contentType. One run with a null playerControl per type should show that states still change. The classes involved probably need fakes, and whether they can be replaced that way still has to be checked.

@@ -7,9 +7,11 @@
 // app.player.PlayerListener, app.audio.PlaybackAttributes, app.util.HashUtils (media player focus internals);
 // 9 and 10 androidx.camera.core.impl.j_2/L_2, app.camera.CaptureSession (CameraX internals);
 // 11 app.peltedor.StoryGroupRecyclerView; 12 PeltedorGroupView.highlightItem.
-// Each goes back into run()'s when once it compiles; then this file is deleted.
+// Each goes back into run()'s when once it compiles (5 together with updateCallbackPlayer, 7 together with
+// updateListenerPlayer); then this file is deleted.
 package app.exitprice
 
+import android.media.AudioManager
 import android.view.View
 import androidx.camera.core.impl.L_2
 import androidx.camera.core.impl.j_2
@@ -29,7 +31,9 @@
 
 /**
  * firstVarInt is the one argument each branch uses and type picks the branch; this when has no
- * else, so an unlisted type does nothing.
+ * else, so an unlisted type does nothing. For types 5 and 7 firstVarInt is an AudioManager focus
+ * change: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and
+ * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3.
  */
 class ViewRunnable(
     @JvmField val firstVarInt: Int,
@@ -65,42 +69,26 @@
                 // abandons focus and sets state 1; -2 calls it with (0, 1) and sets state 3; -3
                 // only sets state 4; any other value reaches only the call with the unknown-type
                 // message.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            com.google.android.gms.internal.mlkit_vision_barcode.b_2.w(
-                                focusChange,
-                                "Unknown focus change type: ",
-                                "AudioFocusManager"
-                            )
-                        } else {
-                            manager.setFocusState(2)
-                            // With no callback the player step is skipped, but the state still
-                            // changes.
-                            val callback = manager.playerControl as PlayerFocusCallback?
-                            if (callback != null) {
-                                val player = callback.player
-                                player.updatePlayWhenReady(1, 1, player.playWhenReady)
-                            }
-                        }
-                    } else {
-                        val callback = manager.playerControl as PlayerFocusCallback?
-                        if (callback != null) {
-                            val player = callback.player
-                            player.updatePlayWhenReady(-1, 2, player.playWhenReady)
-                        }
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        manager.setFocusState(2)
+                        updateCallbackPlayer(manager, 1, 1)
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        updateCallbackPlayer(manager, -1, 2)
                         manager.abandonFocus()
                         manager.setFocusState(1)
                     }
-                } else if (focusChange != -2) {
-                    manager.setFocusState(4)
-                } else {
-                    val callback = manager.playerControl as PlayerFocusCallback?
-                    if (callback != null) {
-                        val player = callback.player
-                        player.updatePlayWhenReady(0, 1, player.playWhenReady)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        updateCallbackPlayer(manager, 0, 1)
+                        manager.setFocusState(3)
                     }
-                    manager.setFocusState(3)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> manager.setFocusState(4)
+                    else -> com.google.android.gms.internal.mlkit_vision_barcode.b_2.w(
+                        focusChange,
+                        "Unknown focus change type: ",
+                        "AudioFocusManager"
+                    )
                 }
             }
             7 -> {
@@ -110,44 +98,29 @@
                 // 1); -1 calls updatePlayWhenReady and abandons focus but sets no state; -2 calls
                 // it and sets state 2; -3 follows -2 only when attributes has contentType 1, and
                 // otherwise just sets state 3.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            HashUtils.logWarning(focusChange, "Unknown focus change type: ", "AudioFocusManager")
-                        } else {
-                            manager.setFocusState(1)
-                            val listener = manager.playerControl as PlayerListener?
-                            if (listener != null) {
-                                val player = listener.player
-                                player.updatePlayWhenReady(1, 1, player.playWhenReady)
-                            }
-                        }
-                    } else {
-                        val listener = manager.playerControl as PlayerListener?
-                        if (listener != null) {
-                            val player = listener.player
-                            val playWhenReady = player.playWhenReady
-                            // The second argument depends on playWhenReady, with true giving 2 and
-                            // false giving 1, and the third always repeats the current value.
-                            player.updatePlayWhenReady(-1, if (!playWhenReady) 1 else 2, playWhenReady)
-                        }
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        manager.setFocusState(1)
+                        updateListenerPlayer(manager, 1)
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        updateListenerPlayer(manager, -1)
                         manager.abandonFocus()
                     }
-                } else {
-                    if (focusChange != -2) {
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        updateListenerPlayer(manager, 0)
+                        manager.setFocusState(2)
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         val attributes = manager.attributes as PlaybackAttributes?
-                        if (!(attributes != null && attributes.contentType == 1)) {
+                        if (attributes != null && attributes.contentType == 1) {
+                            updateListenerPlayer(manager, 0)
+                            manager.setFocusState(2)
+                        } else {
                             manager.setFocusState(3)
-                            return
                         }
                     }
-                    val listener = manager.playerControl as PlayerListener?
-                    if (listener != null) {
-                        val player = listener.player
-                        val playWhenReady = player.playWhenReady
-                        player.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
-                    }
-                    manager.setFocusState(2)
+                    else -> HashUtils.logWarning(focusChange, "Unknown focus change type: ", "AudioFocusManager")
                 }
             }
             9 -> {
@@ -188,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * The player step of type 5. With no callback it is skipped, but the caller still changes the
+     * focus state.
+     */
+    private fun updateCallbackPlayer(manager: AudioFocusManager, command: Int, reason: Int) {
+        val callback = manager.playerControl as PlayerFocusCallback?
+        if (callback != null) {
+            val player = callback.player
+            player.updatePlayWhenReady(command, reason, player.playWhenReady)
+        }
+    }
+
+    /** The player step of type 7, skipped in the same way when there is no listener. */
+    private fun updateListenerPlayer(manager: AudioFocusManager, command: Int) {
+        val listener = manager.playerControl as PlayerListener?
+        if (listener != null) {
+            val player = listener.player
+            val playWhenReady = player.playWhenReady
+            // Command 1 always goes with reason 1. For the others the reason depends on
+            // playWhenReady, with true giving 2 and false giving 1.
+            val reason = if (command != 1 && playWhenReady) 2 else 1
+            player.updatePlayWhenReady(command, reason, playWhenReady)
+        }
+    }
 }
